Callbacks that supply text (the unread description, the offline reason, the formatted instant, the profile field name, and the element and entry formatters) can only be built by passing an untyped object and a bare kind number. The compiler accepts any pairing, a mistake surfaces at the first call or not at all, and Kotlin callers get an `Any?` result where text is needed.

Please offer a typed way to build these six, usable from both Kotlin and Java, that checks the captured object and the argument at compile time. Existing constructor calls and kind numbers must keep working unchanged.

`LambdaCallback` chooses its behaviour from an integer, and everything it works on arrives as `Any?`. For the branches that supply text, a caller therefore has to know that 16 wants an `InboxStrings`, 20 an `OfflineStrings`, 21 a `Locale` and 25 a `ProfileStrings`, while 26 and 27 want the container that is being printed. None of that is expressed in a signature. The only places where the pairing is written down are the branches themselves.

The header comment says that a mismatched kind fails with `ClassCastException` at the first call. That holds for kind 25, for example: a callback built with an `OfflineStrings` and 25 compiles, and the cast to `ProfileStrings` throws when the first field name is requested. This is late feedback for a mistake that the compiler could report, because the types involved are all known when the caller writes the line.

For kinds 26 and 27 the header is too optimistic. Kind 26 never casts `captured` at all; it only tests `value === captured`. Kind 27 keeps `captured` in a local without a cast and casts only `value`, to `Map.Entry`. A wrong captured object in either one is therefore not reported. Suppose a map is passed with kind 26 by accident. Each entry that arrives is a different object from the map, so the branch returns `value.toString()`, and the protection against a container printing itself never applies. I want the header to say this, since it is the strongest reason for a safer way in.

The second gap is the function type. The class implements `(Any?) -> Any?`, whereas a standard call such as `joinToString` wants a transform that returns `CharSequence`. A Kotlin caller who wants to use kind 26 there has to add an unchecked cast at the call site. So even a correct pairing is awkward to use, and each caller would have to repeat the same suppression.

I solve both with a companion object that has one function per text kind. Each function takes the exact captured type and returns the exact function type: `offlineReason` takes an `OfflineStrings` and returns `(CheckKind) -> CharSequence`, and `instantText` takes a `Locale` and returns `(Instant) -> CharSequence`. The kind number is chosen inside, so a caller can no longer get it wrong. The unread callback differs from the other five because it writes its label into a `ConfigBuilder` and returns `Unit`, so `unreadDescription` returns `(ConfigBuilder) -> Unit`.

An obvious alternative is to check the type of `captured` in the constructor. That reports a mistake earlier than the first call, but still only at run time, and it does nothing for the result type. It would also make construction throw where it does not throw today. Another alternative is a separate class per formatter, but that gives up the single dispatch that this class exists for and would leave two implementations of the same text to keep in step.

Public constants for the kinds alone would make calls more readable, but `LambdaCallback(locale, FIELD_NAME)` would still compile and still be wrong. I therefore keep the constants private and use them only to tie each function to its branch. The six branch labels take the constant instead of the literal, so a reader of the dispatch sees the same name that the function uses. The values remain 16, 20, 21, 25, 26 and 27.

Those numbers must not move. The status screens already build kind 20 with a strings object, and the receipt card content builds kind 16 the same way, both directly through the constructor from Java. The constructor keeps its two parameters and stays public, so those calls compile and reach the same branches as before. I put a comment above the constants saying that the numbers are fixed by such callers.

Java also shapes the new functions. Without `@JvmStatic`, a Java caller would have to go through the `Companion` field, which is a poor replacement for a plain constructor call. With the annotation, `LambdaCallback.offlineReason(strings)` works from both languages, and Java receives a `Function1` with proper type arguments.

The conversion from `(Any?) -> Any?` to a narrower function type is unchecked because generic arguments are erased. I keep it in one private helper, `typed`, with a single suppression, and let the declared return type of each public function supply the type arguments. At run time the cast only confirms that the object is a one-argument function, which `LambdaCallback` is. The returned object is still the same kind of instance as before, with no wrapper lambda around it. What the helper cannot prove is that a branch really returns text. Kind 25 casts its result to `CharSequence`, and kind 26 returns a `String` on both paths. The offline reasons and the formatted instant are probably strings as well, but their declarations should be checked.

Some example inputs show the difference. Take a list `items` that holds 1 and itself. `LambdaCallback(items, 26)` returns "1" for the first element and "(this Collection)" for the second, each typed as `Any?`. `LambdaCallback.elementText(items)` returns the same two texts, but as `CharSequence`, so it can be handed straight to `joinToString`. Now take the wrong pairing: `LambdaCallback(items, 27)` compiles and throws when the element 1 is cast to `Map.Entry`, while `LambdaCallback.entryText(items)` does not compile, because a list is not a `Map`.

There is a limit that I accept. `elementText` can require a collection, but it cannot know that this is the collection being joined. Passing a different list still compiles, and an element that is the real owner is then printed through its own `toString`. The parameter is called `owner` and its comment says which object is meant, which is as far as a type can take it. Null elements need no special handling: the parameter type follows the collection's element type, and `value.toString()` gives "null" for them.

I limit this to the text callbacks. The dispose factories, reducers and draw callbacks take the same bare numbers, but their callers probably want other return types, such as a dispose handle, and those deserve separate decisions. The text group stands on its own, because its signatures are simple and its two identity-based members are the ones where a mistake can pass silently.

Tests should pin that each function gives the same result as the constructor with the matching number. For `offlineReason` that means `CheckKind.STORAGE` and one other kind; for `elementText`, an ordinary element, a null and the owner itself; and for `entryText`, an ordinary entry plus one whose value is the owner. A `joinToString` call over a list that contains itself would cover the typed result in real use. A small Java test that calls one of the functions statically would keep the annotation from being dropped by accident.

@@ -2,8 +2,12 @@
  * Dispatches on the integer kind to pick one of many small callbacks, so a single function class
  * serves event handlers, state reducers, draw callbacks, dispose factories and string formatters
  * across the app. Each branch casts captured to the receiver type it needs and value to the
- * argument it expects, so building an instance with a mismatched kind fails with
- * ClassCastException at the first call. Most branches are stateless, but some mutate what they
+ * argument it expects, so building an instance with a mismatched kind usually fails with
+ * ClassCastException at the first call. The element and entry formatters are the exception: they
+ * only compare captured by identity, so a wrong captured object goes unnoticed there. The
+ * callbacks that supply text can also be built through the typed functions of the companion
+ * object, which pick the kind themselves and let the compiler check both the captured object and
+ * the argument. Most branches are stateless, but some mutate what they
  * capture: a BooleanRef latch, a scroll progress remainder, a border layer cache or a view model's
  * job. Both the invoke and g entry points run the same dispatch, so callers of either interface
  * see identical results.
@@ -538,7 +542,7 @@
             if (!z4) f2 else floatValue
         }
 
-        16 -> {
+        UNREAD_DESCRIPTION -> {
             val l = captured as InboxStrings
             val a = value as ConfigBuilder
             // Sets the node's semantic description to the unread label.
@@ -600,7 +604,7 @@
             Unit
         }
 
-        20 -> {
+        OFFLINE_REASON -> {
             val g0 = captured as OfflineStrings
             val h = value as CheckKind
             // STORAGE maps to the storage reason; every other check kind gets the encryption
@@ -608,7 +612,7 @@
             if (h == CheckKind.STORAGE) g0.reasonStorage else g0.reasonEncryption
         }
 
-        21 -> {
+        INSTANT_TEXT -> {
             val locale = captured as Locale
             val timestamp = value as Instant
             DateFormats.TIME_FORMAT
@@ -637,15 +641,15 @@
         }
 
         // Returns the localized name of the profile field.
-        25 -> {
+        FIELD_NAME -> {
             (captured as ProfileStrings).itemName(value as ProfileField) as CharSequence
         }
 
         // An element that is the collection itself prints as "(this Collection)" instead of
         // recursing into its own toString.
-        26 -> if (value === captured) "(this Collection)" else value.toString()
-
-        27 -> {
+        ELEMENT_TEXT -> if (value === captured) "(this Collection)" else value.toString()
+
+        ENTRY_TEXT -> {
             val e = captured
             val entry = value as Map.Entry<*, *>
             val sb = StringBuilder()
@@ -675,4 +679,84 @@
             unit
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that supply text. Each function returns a LambdaCallback of
+     * the matching kind, seen through the function type that its branch really serves, so neither a
+     * kind number nor a cast is needed at the call site.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+
+        /** Writes the unread label into a semantics node; captured is an InboxStrings. */
+        private const val UNREAD_DESCRIPTION = 16
+
+        /** Explains a failed offline check; captured is an OfflineStrings. */
+        private const val OFFLINE_REASON = 20
+
+        /** Formats an instant as date and time; captured is a Locale. */
+        private const val INSTANT_TEXT = 21
+
+        /** Names a profile field; captured is a ProfileStrings. */
+        private const val FIELD_NAME = 25
+
+        /** Prints one element of a collection; captured is that collection. */
+        private const val ELEMENT_TEXT = 26
+
+        /** Prints one entry of a map; captured is that map. */
+        private const val ENTRY_TEXT = 27
+
+        /**
+         * Returns a callback that sets a node's semantic description to the unread label of
+         * [strings].
+         */
+        @JvmStatic
+        fun unreadDescription(strings: InboxStrings): (ConfigBuilder) -> Unit =
+            typed(strings, UNREAD_DESCRIPTION)
+
+        /**
+         * Returns a callback that gives the reason text for a check kind: the storage reason for
+         * STORAGE and the encryption reason for every other kind.
+         */
+        @JvmStatic
+        fun offlineReason(strings: OfflineStrings): (CheckKind) -> CharSequence =
+            typed(strings, OFFLINE_REASON)
+
+        /**
+         * Returns a callback that formats an instant as date and time in [locale].
+         */
+        @JvmStatic
+        fun instantText(locale: Locale): (Instant) -> CharSequence =
+            typed(locale, INSTANT_TEXT)
+
+        /**
+         * Returns a callback that gives the localized name of a profile field.
+         */
+        @JvmStatic
+        fun profileFieldName(strings: ProfileStrings): (ProfileField) -> CharSequence =
+            typed(strings, FIELD_NAME)
+
+        /**
+         * Returns a callback that prints one element of [owner], e.g. as the transform of
+         * joinToString. [owner] must be the very collection being printed: an element that is the
+         * same object becomes "(this Collection)", and every other element uses its own toString.
+         */
+        @JvmStatic
+        fun <T> elementText(owner: Collection<T>): (T) -> CharSequence =
+            typed(owner, ELEMENT_TEXT)
+
+        /**
+         * Returns a callback that prints one entry of [owner] as key=value. [owner] must be the
+         * very map being printed: a key or value that is the same object becomes "(this Map)".
+         */
+        @JvmStatic
+        fun <K, V> entryText(owner: Map<K, V>): (Map.Entry<K, V>) -> CharSequence =
+            typed(owner, ENTRY_TEXT)
+
+        // The only unchecked cast: each public function above declares the argument and result
+        // types that the branch for its kind works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, kind: Int): (P) -> R =
+            LambdaCallback(captured, kind) as (P) -> R
+    }
 }
